Scrolling past the end of a consultation list keeps sending requests that cannot return anything. A page that comes back with fewer rows than asked for is already the last one, yet the next scroll asks the server for the following page anyway. After an empty page, every further scroll asks for yet another page number, and the page counter keeps climbing. Once the list is known to be complete, load-more should just show the "no more" footer without a request. Pull-to-refresh and returning to the screen should start paging again from the first page.

Both tabs page through the server ten rows at a time. `onLoadMore` raises `pageIndex` by one and asks for that page straight away, with nothing checked first. The two response handlers treat an empty later page as the end: they call `setNoMore(true)` and post `stopLoadingRunnable`, which puts the no-more flag back to false 200 ms later. Nothing remembers that the end was reached. The next scroll past the bottom raises `pageIndex` again and sends another query. The existing comment on `onLoadMore` says as much: after an empty page 3, the next load-more asks for page 4.

A short page is not recognised at all. The handlers only ask whether the list is null or empty. A page of three rows is appended like a full page of ten, and the following scroll always costs one request that returns nothing.

Take a tab with 23 consultations. Today page 1 and page 2 each bring 10 rows and page 3 brings 3. The next load-more asks for page 4, gets an empty list and shows the footer, with `pageIndex` at 4. Every scroll after that asks for page 5, 6 and so on, each one empty. With exactly 20 rows, page 3 is the first empty reply, and the drift starts from there.

I will keep a boolean on the fragment that says whether more pages can exist. It starts true and is set back to true in the two places that already reset `pageIndex` to 1 and clear the adapter, `onResume` and `onRefresh`. Starting over from the first page always allows paging again, and returning from a chat also re-enables it, because the list may have changed meanwhile.

The handlers clear the flag in two cases. The first is a non-empty page shorter than the requested page size. The second is an empty reply, whether on page 1 or a later page. On an empty first page the list is hidden anyway, but the flag still belongs false: there is nothing to page through, and a later load-more should not ask for page 2. The size is compared against the `pageSize` parameter of each load method, not against a repeated literal 10, so the rule keeps holding if a caller ever asks for a different page size. The handler lives in an anonymous class, so the parameter has to become `final` in both `loadFinishedConsults` and `loadNotFinishedConsults`. The handlers already read `ConsultFragment.this.pageIndex`, and I use the same qualified form for the new flag, so it cannot be mistaken for a member of the listener class.

When the flag is false, `onLoadMore` returns before raising `pageIndex` and before any request. It still has to close the loading footer that the recycler view opened when it called `onLoadMore`, so it calls `loadMoreComplete`. It then shows the no-more notice the way the handlers already do for an empty page: `setNoMore(true)`, then posting `stopLoadingRunnable` 200 ms later. I reuse that path rather than leaving `setNoMore(true)` in place for good. The existing code clears the flag on purpose, probably so that load-more keeps firing and the user sees the notice again on every scroll. Keeping that behaviour means the only visible difference is the missing network call. With the 23-row example under the new lines, page 3 brings 3 rows, 3 is less than 10, and the flag goes false. The next scroll sends nothing, shows the footer and leaves `pageIndex` at 3. With 20 rows, page 3 comes back empty, the flag goes false, `pageIndex` stays at 3 and page 4 is never requested.

I considered lowering `pageIndex` again after an empty page as a different fix. That would stop the counter drifting, but it would still send one empty request on every scroll, so it does not solve the real waste. A flag that gates the request fixes both.

Several comments now need mending. The `onLoadMore` comment about page 4 would become false, so it now says that an empty page ends paging. The comment inside `stopLoadingRunnable` says it runs only after an empty load-more page. It now also runs after a skipped load-more, so that comment gets widened too. The handler comment about an empty later page showing the footer stays true.

One edge remains, and it was already there with `pageIndex`. A load-more reply that arrives after a refresh has started reads and writes the shared fields, and it could clear the flag for the refreshed list. The refresh reply then sets nothing back to true. This is the same kind of race the handlers already accept when they read `ConsultFragment.this.pageIndex`, and fixing it is outside this change.

A test should cover several cases. A short page turns off further requests, and so does an empty later page. Load-more with the flag off makes no query, keeps `pageIndex` unchanged and still completes the footer. `onRefresh` and `onResume` turn paging back on and request page 1. A full page of exactly ten rows must leave paging on.

@@ -75,6 +75,12 @@
      */
     int pageIndex = 1;
     /**
+     * False once a page has come back shorter than the requested size, or empty, meaning the
+     * server has no further rows. onLoadMore then stops asking for pages until onResume or
+     * onRefresh starts over from page 1.
+     */
+    boolean hasMorePages = true;
+    /**
      * Built with no looper argument, so it posts to the thread that constructed the fragment; its
      * only use is delaying stopLoadingRunnable.
      */
@@ -83,8 +89,9 @@
     Runnable stopLoadingRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs 200 ms after an empty load-more page has called setNoMore(true), putting the
-            // no-more flag back to false.
+            // Runs 200 ms after setNoMore(true) has been called, either by an empty load-more page
+            // or by a load-more skipped at the end of the list, putting the no-more flag back to
+            // false.
             mXRecyclerView.setNoMore(false);
         }
     };
@@ -143,6 +150,7 @@
         // Every return to the screen drops all loaded pages and reloads from page 1, so rows are
         // re-fetched after a chat is closed.
         this.pageIndex = 1;
+        this.hasMorePages = true;
         if (tabType == 1) {
             consultingAdapter.clearAll();
             consultingAdapter.notifyDataSetChanged();
@@ -340,6 +348,7 @@
     public void onRefresh() {
         // Does the same reset and page-one load as onResume.
         this.pageIndex = 1;
+        this.hasMorePages = true;
         if (tabType == 1) {
             consultingAdapter.clearAll();
             consultingAdapter.notifyDataSetChanged();
@@ -353,8 +362,17 @@
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request. An empty page does not lower it, so after an
-        // empty page 3 the next load-more asks for page 4.
+        // Once the last page has arrived there is nothing to ask for. The load-more footer is
+        // closed with the no-more notice, which stopLoadingRunnable clears 200 ms later, and
+        // pageIndex stays on the last page until onResume or onRefresh starts over.
+        if (!hasMorePages) {
+            mXRecyclerView.loadMoreComplete();
+            mXRecyclerView.setNoMore(true);
+            handler.postDelayed(stopLoadingRunnable, 200);
+            return;
+        }
+        // The page number goes up before the request. A short or empty page ends paging, so
+        // pageIndex no longer keeps rising past the end of the list.
         this.pageIndex = this.pageIndex + 1;
         if (tabType == 1) {
             loadNotFinishedConsults(pageIndex, 10);
@@ -363,7 +381,7 @@
         }
     }
 
-    private void loadFinishedConsults(int pageIndex, int pageSize) {
+    private void loadFinishedConsults(int pageIndex, final int pageSize) {
         // MapFactory.getPageMap turns the page number and size into the query map.
         subscribeData(workApi.queryDocFinishAsk(MapFactory.getPageMap(getActivity(), pageIndex, pageSize)),
                 new SubscribeBefore(this, new SubscriberOnNextListener() {
@@ -388,7 +406,13 @@
                         // so page 1 replaces the old rows.
                         if (docFinishAskVoList != null && docFinishAskVoList.size() > 0) {
                             consultCompleteAdapter.addItems(docFinishAskVoList);
+                            // A page shorter than requested is the last one.
+                            if (docFinishAskVoList.size() < pageSize) {
+                                ConsultFragment.this.hasMorePages = false;
+                            }
                         } else {
+                            // Nothing came back, so there is nothing after this page either.
+                            ConsultFragment.this.hasMorePages = false;
                             // An empty first page hides the list.
                             if (ConsultFragment.this.pageIndex == 1) {
                                 mXRecyclerView.setVisibility(View.GONE);
@@ -412,7 +436,7 @@
      * Follows loadFinishedConsults step for step but calls queryDocNoFinishAsk and fills the
      * ongoing adapter, which initListener reads on row taps.
      */
-    private void loadNotFinishedConsults(int pageIndex, int pageSize) {
+    private void loadNotFinishedConsults(int pageIndex, final int pageSize) {
         subscribeData(workApi.queryDocNoFinishAsk(MapFactory.getPageMap(getActivity(), pageIndex, pageSize)),
                 new SubscribeBefore(this, new SubscriberOnNextListener() {
                     @Override
@@ -430,7 +454,11 @@
                         showLoading();
                         if (docNoFinishAskVoList != null && docNoFinishAskVoList.size() > 0) {
                             consultingAdapter.addItems(docNoFinishAskVoList);
+                            if (docNoFinishAskVoList.size() < pageSize) {
+                                ConsultFragment.this.hasMorePages = false;
+                            }
                         } else {
+                            ConsultFragment.this.hasMorePages = false;
                             if (ConsultFragment.this.pageIndex == 1) {
                                 mXRecyclerView.setVisibility(View.GONE);
                                 hideLoading();
